Handling an error can hang forever. When toasts are allowed and a context is present, the search for a network failure follows causes until it runs out of them. If two exceptions name each other as cause and neither is a network failure, it never runs out. The thread spins, the main thread included, and the error never reaches Tracker. An error with looping causes should be handled like any other: logged, and with one toast if a network failure is among its causes. Ordinary errors must behave exactly as they do now.

handleThrowable does two jobs for a non-null error: it decides whether to show the network toast, and then it logs. The decision comes from walking the cause chain, starting at e and moving on with cause.getCause(). There are only two ways out of that walk: finding an IOException or HttpException, or reaching a null cause. Nothing covers the third possibility, a chain that comes back to a throwable it has already passed.

Java permits such a chain. Throwable.initCause rejects a throwable that names itself, but it does not look any further, so a can have b as its cause while b is later given a. A subclass that overrides getCause can produce the same shape. It is rare, but this is shared error handling: the observers that implement the interface pass it whatever their streams deliver, so it has little control over what arrives. An error handler that can hang on an unusual error is worse than the error itself.

Take a RuntimeException a whose cause is an IllegalStateException b, where b's cause is a, with a non-null context and useToast true. Under the present code cause goes a, b, a, b and so on; neither type matches and null never comes. The logging sits after the walk, so it is never reached. On the main thread that means a frozen app with no record of why. With the walk remembering what it has met, it visits a, then b, meets a again and stops with the answer false. No toast appears and a is logged.

A looping chain that does contain a network failure already ends well, and has to keep doing so. If b were an IOException, the present walk matches it on the second step and shows one toast. The new walk checks each throwable the first time it meets it, so it also matches b on the second step and gives the same single toast. Stopping only on a repeat means every distinct cause is still examined, so no toast that appears today is lost.

I considered two cheaper guards. Comparing each cause with the starting error catches a, b, a, but misses a chain that enters a loop further along, such as a, b, c, b, where a never comes round again. A fixed depth limit always terminates, but it needs an arbitrary number and would silently miss a network failure buried deeper than that. A set of visited throwables has neither problem, and cause chains are short enough that its cost hardly matters on an error path.

The set has to compare by identity. Exception classes are free to override equals, and two separate but equal exceptions in one chain would then look like a loop and end the walk too early, possibly just before the IOException. Collections.newSetFromMap over an IdentityHashMap gives exactly that comparison from the standard library, at the price of three imports.

I want the walk in a private static method of its own that answers a yes or no question. The present loop mixes searching with showing the toast and needs a break on both the direct and the posted path. Once the search is separate, handleThrowable only asks whether there is a network cause and then shows the toast directly or posts it, as now. The condition can also drop its second null check on e, because a null error has already returned by then. showIoErrorToast and logThrowable keep their signatures, since DispatchingRunnable calls both. The file's opening comment should say that looping chains are covered.

A test should pin down that a two-exception loop without a network failure returns and logs once with no toast, that a loop entered after the first throwable does the same, and that a loop containing an IOException gives one toast. A plain RuntimeException wrapping an IOException should still give one toast too. A timeout on the loop cases would turn a hang into a failure. It still has to be checked that Tracker.logError copes with a looping chain; standard stack trace printing does, so it probably holds up.

@@ -1,8 +1,8 @@
 /*
  * Shared error handling for the observer classes. Implementers supply a context and a toast flag,
  * and handleThrowable logs each error to Tracker and, when allowed, shows a toast for network
- * failures. Both actions run on the main thread, either directly or posted to a handler bound to
- * the main looper.
+ * failures found in the cause chain, including a chain that loops back on itself. Both actions run
+ * on the main thread, either directly or posted to a handler bound to the main looper.
  */
 package com.milarex.android.namecard_scanner.legacy.rx;
 
@@ -17,6 +17,9 @@
 import com.milarex.android.namecard_scanner.legacy.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -44,21 +47,13 @@
             Tracker.logError((Throwable) new NullPointerException("Something wrong"));
             return;
         }
-        // Walks the cause chain from e outward. The first IOException or retrofit HttpException
-        // found shows one toast and ends the walk. For example, a RuntimeException whose cause is
-        // an IOException shows the toast on the second step.
-        if (!(context == null || !useToast || e == null)) {
-            Throwable cause = e;
-            while (cause != null) {
-                if ((cause instanceof IOException) || (cause instanceof HttpException)) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Toast.makeText(context, R.string.msg_io_error_occurred, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    sHandler.post(() -> showIoErrorToast(context));
-                    break;
-                }
-                cause = cause.getCause();
+        // Shows one toast when e or any of its causes is a network failure. For example, a
+        // RuntimeException whose cause is an IOException shows the toast.
+        if (context != null && useToast && hasNetworkCause(e)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, R.string.msg_io_error_occurred, Toast.LENGTH_SHORT).show();
+            } else {
+                sHandler.post(() -> showIoErrorToast(context));
             }
         }
         // Every non-null error is logged, whether or not a toast was shown.
@@ -77,6 +72,24 @@
         showIoErrorToastNow(context);
     }
 
+    /**
+     * Walks the cause chain from e outward, looking for an IOException or a retrofit HttpException.
+     * Causes can form a loop, since initCause only refuses a throwable that names itself, so the
+     * walk also ends at the first throwable it meets twice. Throwables are compared by identity
+     * because an exception class may override equals.
+     */
+    private static boolean hasNetworkCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = e;
+        while (cause != null && visited.add(cause)) {
+            if ((cause instanceof IOException) || (cause instanceof HttpException)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private static void showIoErrorToastNow(Context context) {
         Toast.makeText(context, R.string.msg_io_error_occurred, Toast.LENGTH_SHORT).show();
     }
